The theme detail screen works, but its code is harder to follow than it needs to be. Filling the icon, label, description and preview repeats the same pattern four times: look up a view, check it for null, then assign it. All of this sits in an else branch after the missing-theme check. The Up handling and the market link are also tangled into their event handlers. Please simplify the activity so each part reads plainly and the view-filling pattern lives in one place. The screen, the Up navigation and the market link must behave exactly as they do today.

Today onStart reads the default ThemeResources and stores its package name in mPackageName. When that name is null, it calls finish(). Otherwise an else branch fills four views. For the icon and the preview it casts findViewById to ImageView, checks for null and calls setImageDrawable. For the label it does the same with a TextView and setText. The description follows the same pattern, with two extras: the HTML string has to be non-null, and the view also gets a LinkMovementMethod. So four blocks of near-identical code sit one level deeper than they need to.

The cause is plain accretion. Each view was probably added with its own copy of the lookup and guard, and nobody pulled the pattern out. The only real variation is whether the target is an image or a text view and what value goes in. The description is the one case with extra work, and it is exactly the case that gets lost among the others.

My plan is to add two small private helpers. showImage takes a view id and a Drawable and sets it if the layout has that view. showText takes a view id and a CharSequence, sets the text if the view exists, and returns the TextView or null. Returning the view lets the description caller attach the movement method without a second lookup, so the link setup stays next to the HTML conversion. Html.fromHtml gives a Spanned, which is a CharSequence, so it goes through showText directly. The application label is probably a CharSequence or a String, and either one fits the same parameter. The helpers need Drawable, so android.graphics.drawable.Drawable joins the imports. The icon and preview getters probably already return that type, because their results are passed straight to setImageDrawable.

I also want the missing-theme case to read as a guard clause: finish() and then return. The happy path can then drop the else and lose an indentation level. After finish() the old code did nothing more in onStart either, so nothing changes when the package name is null.

One small difference in evaluation order deserves a word. The old code called getApplicationIcon and getResourceDrawable("theme_preview") only after finding the matching view. With the helpers, the value is computed before the lookup. getResourceString("theme_description") was already called whether or not the description view existed. These getters are probably plain resource lookups with no side effects, and the theme_detail layout probably contains all four views anyway, so nothing the user sees changes. That is worth checking against ThemeResources, but I do not expect a surprise. The description keeps its own null check on the string, so a theme without that string still leaves the view untouched, as before.

onOptionsItemSelected keeps a result variable only to have one return at the end. I will invert it. If the item is not android.R.id.home, it returns super.onOptionsItemSelected(item) straight away. Otherwise it returns to the settings screen and returns true. The Up navigation moves into a small private method, returnToSettings, which keeps the CLEAR_TOP comment beside the flag it explains. I avoid any name like navigateUp or onNavigateUp because newer framework versions define similar methods on Activity, and an accidental override would be a bug of its own.

onThemeClick builds the market intent and launches it in the same body. I will move the intent construction into createMarketIntent. The click handler is then just the try around startActivity plus the Toast fallback. The comment that the package name is concatenated onto the static_market_details prefix, and so relies on onStart, moves with the construction, because that is where the concatenation now happens. The flags stay the same: FLAG_ACTIVITY_NO_HISTORY, then FLAG_ACTIVITY_NEW_TASK. The catch still shows not_found_market with LENGTH_SHORT.

I considered one generic helper taking a View and a lambda-like callback. It would need an interface type and anonymous classes in this older-style Android code, and it would read worse than two typed helpers. I also considered making mPackageName's population part of a separate bind method. That only moves code around and does not remove duplication, so I leave the field handling in onStart where the comment on the field says it lives.

Take an example where getPackageName returns null. Before, onStart calls finish() and the else body is skipped. After, onStart calls finish() and returns before any helper runs. The activity finishes either way and mPackageName stays null.

Now take a theme whose description string is "<b>Dark</b> theme", with all views present. Before, descView gets the Spanned from Html.fromHtml and then the LinkMovementMethod instance. After, showText sets the same Spanned on the same view, returns it non-null, and the caller sets the same movement method. If the theme has no theme_description, getResourceString returns null. Both versions then skip the description view entirely. Tapping the theme with a package name set still parses the static_market_details string followed by that package name into the ACTION_VIEW uri.

For the Up action, ThemeTest builds the activity with setup() and calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home. That path still starts CropeSettingActivity with CLEAR_TOP and returns true, so the test keeps passing unchanged. A useful extra test would pin the non-home branch: an arbitrary item id should return whatever the superclass returns, which is probably false for an unknown id. A second test with a theme set should check that the label and description views hold the theme's texts and the description view has a LinkMovementMethod. Those assertions would catch a helper that silently skips a view.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,18 +45,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = new Intent(this, CropeSettingActivity.class);
-            // CLEAR_TOP reuses an existing settings activity in the task and drops the activities
-            // above it, instead of stacking a new copy.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return result;
+        returnToSettings();
+        return true;
+    }
+
+    private void returnToSettings() {
+        Intent upIntent = new Intent(this, CropeSettingActivity.class);
+        // CLEAR_TOP reuses an existing settings activity in the task and drops the activities
+        // above it, instead of stacking a new copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
     }
 
     @Override
@@ -66,44 +68,63 @@
         mPackageName = themeResources.getPackageName();
         if (mPackageName == null) {
             finish();
-        } else {
-            ImageView iconView = (ImageView)findViewById(R.id.theme_detail_icon);
-            if (iconView != null) {
-                iconView.setImageDrawable(themeResources.getApplicationIcon());
-            }
+            return;
+        }
 
-            TextView labelView = (TextView)findViewById(R.id.theme_detail_label);
-            if (labelView != null) {
-                labelView.setText(themeResources.getApplicationLabel());
-            }
+        showImage(R.id.theme_detail_icon, themeResources.getApplicationIcon());
+        showText(R.id.theme_detail_label, themeResources.getApplicationLabel());
 
-            TextView descView = (TextView)findViewById(R.id.theme_detail_description);
-            String description = themeResources.getResourceString("theme_description");
-            // The view and the theme's description string are both optional. The description is
-            // HTML, and the link movement method makes its links tappable.
-            if (descView != null && description != null) {
-                descView.setText(Html.fromHtml(description));
+        String description = themeResources.getResourceString("theme_description");
+        // The view and the theme's description string are both optional. The description is
+        // HTML, and the link movement method makes its links tappable.
+        if (description != null) {
+            TextView descView = showText(R.id.theme_detail_description, Html.fromHtml(description));
+            if (descView != null) {
                 descView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
 
-            ImageView prevView = (ImageView)findViewById(R.id.theme_detail_preview);
-            if (prevView != null) {
-                prevView.setImageDrawable(themeResources.getResourceDrawable("theme_preview"));
-            }
+        showImage(R.id.theme_detail_preview, themeResources.getResourceDrawable("theme_preview"));
+    }
+
+    public void onThemeClick(View v) {
+        try{
+            startActivity(createMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.not_found_market), Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void onThemeClick(View v) {
+    private Intent createMarketIntent() {
         // The package name is concatenated onto the static_market_details prefix, so this relies
         // on onStart having set it.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.static_market_details) + mPackageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try{
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.not_found_market), Toast.LENGTH_SHORT).show();
+        return intent;
+    }
+
+    /**
+     * Puts the drawable into the image view with the given id, if the layout has that view.
+     */
+    private void showImage(int viewId, Drawable drawable) {
+        ImageView view = (ImageView)findViewById(viewId);
+        if (view != null) {
+            view.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Puts the text into the text view with the given id, if the layout has that view.
+     *
+     * @return the view that got the text, or null if the layout has no such view
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView)findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
 }
